A receipt or sales report that runs past one page gives no hint of it. From the second page on, nothing says which receipt or report the sheet belongs to, or which page it is. Once printed, loose sheets are easy to mix up or put in the wrong order.

When a document has more than one page, every page, the first included, should carry at its foot the receipt number or report title and its page number, worded "Halaman 2" and so on. Documents that fit on one page must look exactly as they do today, and page breaks should not move.

Both entry points hand a block to `createDocument` and write their heading as ordinary body lines. The report prints `title` once near its top, and a receipt starts with the logo and shop name. When the writer runs out of room, `newPage` finishes the open page, increments `pageNo`, starts the next one and puts `y` back at the margin. `pageNo` goes into the `PageInfo` and nowhere else, so the number exists in the code but never reaches the paper. That is the whole cause: the page change is silent.

It matters most for reports. The monthly sales dialog builds one through `createReport`, and each receipt in it takes an entry of at least two lines, because the text contains a line break. A busy month therefore probably fills several pages. Page two of such a report begins directly with the next entry, with no title and no number.

The awkward part is that single-page documents must stay as they are, and the writer does not know while drawing page one whether there will be a page two. The moment of closing answers that. If `newPage` closes a page, another one certainly follows, so that page always gets its mark. If `finish` closes it, it is the last page, and it needs a mark only when `pageNo` is above 1. So I route both through one `closePage` helper that takes that decision as a parameter, and I draw just before `finishPage`, while the canvas is still open. `pageNo` is incremented after the close, so the mark carries the number of the page being closed.

I considered "Halaman 1/3". The total is unknown when page one is closed, so it would mean running the render block twice, decoding the logo and QR image twice as well, or holding back the drawing. The plain number plus the title already settles order and ownership. I also considered repeating the title as a body line at the top of each new page, but that uses up height and moves every later break, and it leaves page one unnumbered.

The mark therefore goes into the bottom margin. The page is 720 high with a margin of 24, so the margin band starts at 696, and I put the baseline at 708. With 9 unit text the letters start roughly at 700, just under where body text should end. Body lines are meant to stop at the margin, so the two should not touch. A separate `markPaint` keeps the small size from leaking into the body text. What still has to be checked on paper is whether a printer's unprintable edge eats into the last 12 units.

Take sale 42 with enough items for two pages. Today the first page closes with nothing at its foot and the second opens with whatever item comes next. With the new lines, `newPage` closes page one with `marked` true and draws "RESIT #42" on the left and "Halaman 1" on the right, then `finish` sees `pageNo` at 2 and draws "RESIT #42" and "Halaman 2". If the same sale has one item and fits on one page, `finish` sees `pageNo` at 1, `marked` is false, and the page is finished just as it is now.

The report title comes from the caller, so its length is not under my control. The text area is 312 units wide and the number takes part of it, so I shorten the title with `TextUtils.ellipsize`, which needs an import, and leave a gap of 12 units before the number. `drawText` does not wrap, so a line break in the title becomes a space. If no page was ever started, `page` is null and `closePage` does nothing, as `finish` does today.

The signatures of `create` and `createReport` stay the same, so callers need no change. A test should pin that a short receipt has one page and no "Halaman", that a long report has a mark on its first, middle and last pages with rising numbers, and that the page count for a given list of receipts is the same as before. PDF text may be compressed, so checking the wording probably means rendering the page or capturing the canvas calls instead of searching the bytes.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import java.io.File
 import java.text.DateFormat
@@ -19,9 +20,11 @@
 
 class ReceiptPdf(private val context: Context) {
     /**
-     * A voided sale still prints in full, with a cancellation banner under the date.
+     * A voided sale still prints in full, with a cancellation banner under the date. A receipt
+     * longer than one page carries its number and the page number at the foot of every page.
      */
     fun create(receipt: Receipt, profile: ShopProfile): File = createDocument("resit-${receipt.sale.id}") { w ->
+        w.pageTitle = "RESIT #${receipt.sale.id}"
         profile.logoPath?.let { w.image(it, 130) }
         if (profile.name.isNotBlank()) w.line(profile.name, true)
         if (profile.address.isNotBlank()) w.line(profile.address)
@@ -44,7 +47,11 @@
         if (profile.footer.isNotBlank()) w.line(profile.footer)
     }
 
+    /**
+     * A report longer than one page carries its title and the page number at the foot of every page.
+     */
     fun createReport(title: String, receipts: List<Receipt>, profile: ShopProfile): File = createDocument("laporan") { w ->
+        w.pageTitle = title
         if (profile.name.isNotBlank()) w.line(profile.name, true)
         w.line(title, true)
         // Voided sales are left out of the total and the completed count but still listed below
@@ -96,6 +103,9 @@
         private val pageW = 360
         private val pageH = 720
         private val margin = 24
+        // Names the document at the foot of each page once there is more than one.
+        var pageTitle = ""
+        private val markPaint = TextPaint().apply { color = Color.BLACK; textSize = 9f; isAntiAlias = true }
         private var y = margin
         private var pageNo = 0
         private var page: PdfDocument.Page? = null
@@ -155,17 +165,42 @@
         }
 
         fun finish() {
-            // Closes the last open page so it is included when the document is written.
-            page?.let { doc.finishPage(it) }
-            page = null
+            // Closes the last open page so it is included when the document is written. A document
+            // that fits on one page gets no page mark.
+            closePage(marked = pageNo > 1)
         }
 
         private fun newPage() {
-            page?.let { doc.finishPage(it) }
+            // Another page follows, so the one being closed is always marked.
+            closePage(marked = true)
             // Page numbers start at 1.
             pageNo++
             page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
             y = margin
         }
+
+        private fun closePage(marked: Boolean) {
+            page?.let {
+                if (marked) drawPageMark(it)
+                doc.finishPage(it)
+            }
+            page = null
+        }
+
+        /**
+         * Title on the left and page number on the right, inside the bottom margin so that the
+         * mark takes no room from the body.
+         */
+        private fun drawPageMark(target: PdfDocument.Page) {
+            val number = "Halaman $pageNo"
+            val numberX = pageW - margin - markPaint.measureText(number)
+            val baseline = pageH - margin / 2f
+            // The mark is a single line, so a long title is cut short before the number.
+            val title = TextUtils.ellipsize(
+                pageTitle.replace('\n', ' '), markPaint, numberX - margin - 12f, TextUtils.TruncateAt.END
+            )
+            target.canvas.drawText(title, 0, title.length, margin.toFloat(), baseline, markPaint)
+            target.canvas.drawText(number, numberX, baseline, markPaint)
+        }
     }
 }
